The SWT helpers that size buttons and grid layouts do needless work every time a radio button, push button or layout is created. Measuring font metrics makes a redundant native font switch. Button sizing also looks up and type-checks layout data the helper has just created. Trim that overhead and leave the resulting sizes unchanged.

Each radio or push button created through createButton runs getFontMetrics once, and so does each call to setGridLayout. getFontMetrics opens a GC on the control, fetches the control's font, sets it on the GC, reads the metrics, then disposes the GC. A GC built on a control already starts with that control's font, so the getFont/setFont pair adds a native round trip and gains nothing. It also leaves the GC undisposed if reading the metrics throws. The button path does extra work too. createButton builds a fresh GridData and attaches it. setButtonDimensionHint then reads it back with getLayoutData, checks its type with instanceof, and casts it twice, even though createButton already holds that object.

I will keep getFontMetrics public with the same signature and result. It will drop the redundant font switch and dispose the GC in a finally block, so the native handle is always released. For buttons, createButton will keep its GridData in a local and pass it to a new private overload of setButtonDimensionHint that writes the width hint and alignment directly. The existing setButtonDimensionHint(Button) stays as a thin wrapper. It still ignores any layout data that is not a GridData, so that rule holds for any later caller. I will not cache metrics across calls. A font can change between calls, and the setGridLayout comment depends on metrics being read from the current font.

The sizes do not change. For a composite using a font with the usual metrics, setGridLayout still derives horizontalSpacing, verticalSpacing and the margins from the same FontMetrics values. For a radio button with a short label, the width hint is still the larger of the BUTTON_WIDTH DLU conversion and the button's preferred width. With a long label, the preferred width still wins. Only the number of native calls and layout-data lookups per widget goes down.

The comment in createButton about GridData having to be in place before setButtonDimensionHint runs becomes misleading, so I will reword it. A test should check that a button from createRadioButton still carries a GridData whose widthHint is at least its computed preferred width and whose horizontalAlignment is FILL. It should also check that setGridLayout with margins turned off still yields zero margins.

@@ -43,10 +43,10 @@
 	private static Button createButton(Composite parent, String text, Button button) {
 		button.setFont(parent.getFont());
 		button.setText(text);
-		// GridData must be in place before setButtonDimensionHint runs, because it only adjusts
-		// GridData layout data.
-		button.setLayoutData(new GridData());
-		setButtonDimensionHint(button);
+		// The GridData is sized directly here, so no layout-data lookup or type check is needed.
+		GridData data = new GridData();
+		button.setLayoutData(data);
+		setButtonDimensionHint(button, data);
 		return button;
 	}
 
@@ -57,13 +57,14 @@
 	 * @return SWT font metrics object
 	 */
 	public static FontMetrics getFontMetrics(Control control) {
-		// The GC holds a native resource and is disposed before returning; only the metrics are
-		// kept.
+		// The GC holds a native resource and is always disposed before returning; only the
+		// metrics are kept. A GC created on a control already uses that control's font.
 		GC gc = new GC(control);
-		gc.setFont(control.getFont());
-		FontMetrics fontMetrics = gc.getFontMetrics();
-		gc.dispose();
-		return fontMetrics;
+		try {
+			return gc.getFontMetrics();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
@@ -91,9 +92,13 @@
 		Object gd = button.getLayoutData();
 		// Layout data of any other type is left untouched.
 		if (gd instanceof GridData) {
-			((GridData) gd).widthHint = getButtonWidthHint(button);
-			((GridData) gd).horizontalAlignment = GridData.FILL;
+			setButtonDimensionHint(button, (GridData) gd);
 		}
+	}
+
+	private static void setButtonDimensionHint(Button button, GridData data) {
+		data.widthHint = getButtonWidthHint(button);
+		data.horizontalAlignment = GridData.FILL;
 	}
 
 	public static GridLayout setGridLayout(Composite composite, int numColumns, boolean makeColumnsEqualWidth, boolean margins) {
